Failures from the host are wrapped inconsistently in the bus ticket service. When an exchange is replayed during a sale, an I/O failure reaches the caller with the raw low-level message. The same failure during confirmation reads "Erro ao vender passagem", even though the code claims both steps use the same texts. The four service lookups each repeat their own error translation and session bookkeeping, so they can easily drift apart. I want every lookup and every sale step to report host failures the same way. Apart from that one exchange message, lookup behaviour must not change.

The class talks to the host through one stateful connection, and four methods look up a service: getServicoDetalhadoEmbarcada, getRetornoViagem, getRetornoLinha and getDiagramaOnibus. Each one catches AS400MensagemException, AS400Exception and AS400TimeOutException in its own three catch clauses. A host message is passed straight into ComunicacaoAS400Exception. A generic host error gets "Erro ao pesquisar serviço", and a timeout gets "Sistema não quer responder ou erro ao consultar serviço.". Those two strings are typed out four times.

The bookkeeping after a successful lookup is repeated the same way. Three of the methods store as400Comm.getLastCommand() as the session's servicoDetalhadoCommando and then build a new Empresa. It carries the service's company code and seven empty strings. getDiagramaOnibus stores the command but leaves the company alone. Two methods build the connection code with the same if/else, the selected connection's id or "0". Two build the modality with the same ternary, null when the seat is being changed. Two wrap the same "release the held service if a command is recorded, swallow any error" block.

The real defect is in venderPassagem. The exchange replay sits in a try that catches AS400Exception as "Erro ao vender passagem" and catches AS400TimeOutException or IOException together using e.getMessage(). The confirmation try further down splits them. AS400Exception and IOException both get "Erro ao vender passagem", and only the timeout keeps its own message. So an IOException from comandosTrocaPassagemParte1 or from resending the basket lookup reaches the caller with whatever low-level text the stream produced. The comment above that block says host failures there are wrapped with the same texts as the confirmation step, and for I/O that is not true.

Take an I/O failure whose message is "Connection reset". During the exchange replay the caller today gets a ComunicacaoAS400Exception whose message is "Connection reset". During confirmation the same failure gives "Erro ao vender passagem". After the change both give "Erro ao vender passagem". A timeout whose message is "timeout" gives "timeout" in both places, before and after. An AS400Exception gives "Erro ao vender passagem" in both places, before and after.

I want one private translator for lookups and one for the sale. Each takes the caught exception from a multi-catch and returns the wrapped ComunicacaoAS400Exception for the caller to throw. The messages become private constants. Multi-catch is safe here because the file already catches AS400Exception, AS400TimeOutException and AS400MensagemException in one clause in consultarAproveitamentoServico, and AS400TimeOutException together with IOException in venderPassagem, so the types are unrelated. AS400Exception and IOException probably do not share a line either, but that is worth a compile check.

I considered passing the lookup itself as a small callback object, so that the try/catch would live in one place. The file uses no lambdas, and the language level may not allow them. An anonymous class per lookup would be more code than it saves. Returning the wrapped exception from a helper keeps each catch to a single line and a single throw, and the compiler still sees that every path either returns or throws.

Inside the translators I cast back to the concrete exception type before calling the ComunicacaoAS400Exception constructor. The original calls passed an AS400MensagemException, AS400Exception, AS400TimeOutException or IOException by static type. If the constructor is overloaded on those types, passing a plain Exception could pick a different overload and change what the caller sees. With the casts each case hits the same constructor the per-type catch clauses hit today. In the replay path, timeout and I/O now use the constructors the confirmation path already uses, and that alignment is what I want.

For the bookkeeping I add registrarConsulta(servicoDetalhado, registrarEmpresa). It stores the last command and, when asked, the company, then returns the service so the call can sit directly in a return statement. getDiagramaOnibus passes false, which keeps its documented behaviour of leaving the session company unchanged. The other three pass true. The helper is only ever called with the host's reply, after consultarServicoDetalhado or buscarPrecoVendaAberto has returned. A failed lookup still records nothing, as today.

getCodigoConexao, getModalidadeConsulta and liberarServicoRetido take the remaining duplicated fragments. I keep every local read of grupo, origem, destino, data and servico where it is. In getRetornoViagem those reads still happen before the release, so a missing route field fails before the host is touched, exactly as now. getModalidadeConsulta is evaluated as an argument in the same position as the old ternary. getDiagramaOnibus still sends "0" directly and still does not release a held service. getServicoDetalhadoEmbarcada still does not release either and still forces VendaEmbarcadaE. Their doc comments therefore stay correct. getRetornoLinha keeps its own modality mapping to "A", "R" or the empty string, because that is specific to the open-ticket price lookup.

AS400MensagemException coming out of the transaction builder or from comandosTrocaPassagemParte1 still propagates unwrapped from venderPassagem, because neither sale multi-catch names it. That matches today's throws clause. ComunicacaoAS400Exception thrown by comandosTrocaPassagemParte2 also still passes through untouched. consultarAproveitamentoServico keeps its own single message. It is a chart query, not a lookup or a sale, and its text differs on purpose.

One assumption deserves a look. registrarConsulta now calls getLastCommand and getCodigoEmpresaServico outside a try block. In the current code both calls sit inside tries that catch only the three host exceptions, and they read like plain getters. If either declared a checked exception, the helper would not compile. Checking that is cheap.

The class-level comment says host exceptions reach callers wrapped in ComunicacaoAS400Exception. I extend it to say that lookups share one set of texts and that a sale uses the same texts whether the failure comes from the exchange replay or from confirmation. The comment above the replay block then becomes accurate as written.

A test should pin down that an IOException from the exchange replay produces "Erro ao vender passagem", the same as at confirmation. It should also check that a timeout in either step keeps its own message. For each lookup, a host AS400Exception should yield "Erro ao pesquisar serviço", and a timeout the "Sistema não quer responder" text. After a successful getDiagramaOnibus the session company should be untouched, while the stored command is updated. After getRetornoViagem, getRetornoLinha and the embarked lookup, both should be updated. A failed lookup should leave the previously stored command in place.

@@ -6,7 +6,9 @@
  * venderPassagem builds a transaction step by step on as400Comm.getTransacao() and then picks a
  * confirmation call by modality. For an exchange, it replays the old ticket lookup before
  * finishing, then returns the old ticket and books difference and penalty entries. Host exceptions
- * reach callers wrapped in ComunicacaoAS400Exception.
+ * reach callers wrapped in ComunicacaoAS400Exception. Every service lookup wraps them with the same
+ * lookup texts, and a sale wraps them with the same sale texts whether the failure comes from the
+ * exchange replay or from the confirmation.
  */
 package br.com.lanbemex.vendapassagens.service.impl;
 
@@ -114,6 +116,14 @@
 	final DateFormat dataHoraIn = new SimpleDateFormat("yyMMddHHmm");
 	final DateFormat dataHoraOut = new SimpleDateFormat("dd/MM/yyyy HH:mm");
 
+	/**
+	 * Texts used when host failures are wrapped. Lookups share the first two; the sale and its
+	 * exchange steps share the third.
+	 */
+	private static final String ERRO_PESQUISAR_SERVICO = "Erro ao pesquisar serviço";
+	private static final String ERRO_TIMEOUT_SERVICO = "Sistema não quer responder ou erro ao consultar serviço.";
+	private static final String ERRO_VENDER_PASSAGEM = "Erro ao vender passagem";
+
 	@Override
 	public Future<InitializeVendaPassagensVO> getInitializeVendaPassagensVO(PrincipalVO principalVO) throws CommonException {
 		// getRetornoViagem runs on the calling thread before the Future is built, so any host
@@ -143,28 +153,14 @@
 		Integer servico = principalVO.getServico();
 		
 		// With no connection selected, the host is sent "0".
-		String conexao;
-		if(principalVO.getConexao() != null)
-			conexao = principalVO.getConexao().getIdConexao().toString();
-		else conexao = "0";
-		
-		try {
-			ServicoDetalhado consultarServicoDetalhado = as400Comm.consultarServicoDetalhado(origem, destino,
-					servico, data, Modalidade.VendaEmbarcadaE, grupo, conexao);
-			// The command just sent is kept so that comandosTrocaPassagemParte1 can resend it
-			// during an exchange.
-			dadosSessao.getGlobal().setServicoDetalhadoCommando(as400Comm.getLastCommand());
-			// Only the company code is known here, so the other seven Empresa fields are empty
-			// strings.
-			dadosSessao.getGlobal().setEmpresa(new Empresa(consultarServicoDetalhado.getCodigoEmpresaServico(), "", "", "", "", "", "", ""));
-			return consultarServicoDetalhado;
-		} catch (AS400MensagemException e) {
-			throw new ComunicacaoAS400Exception(e);
-		} catch (AS400Exception e) {
-			throw new ComunicacaoAS400Exception("Erro ao pesquisar serviço", e);
-		} catch (AS400TimeOutException e) {
-			throw new ComunicacaoAS400Exception("Sistema não quer responder ou erro ao consultar serviço.", e);
-		}		
+		String conexao = getCodigoConexao(principalVO);
+		
+		try {
+			return registrarConsulta(as400Comm.consultarServicoDetalhado(origem, destino,
+					servico, data, Modalidade.VendaEmbarcadaE, grupo, conexao), true);
+		} catch (AS400MensagemException | AS400Exception | AS400TimeOutException e) {
+			throw erroConsultaServico(e);
+		}
 	}
 
 	private ServicoDetalhado getRetornoViagem(PrincipalVO principalVO) throws CommonException {
@@ -174,35 +170,15 @@
 		Integer destino = principalVO.getDestinoPara().getCodigo();
 		Calendar data = rjTimeUtils.toCalendar(principalVO.getDataViagem());
 		Integer servico = principalVO.getServico();
-		String conexao;
-		if(principalVO.getConexao() != null)
-			conexao = principalVO.getConexao().getIdConexao().toString();
-		else conexao = "0";
-
-		try {
-			// Releases the held service only when the session has recorded a lookup command. Any
-			// failure is swallowed so that the new lookup still runs.
-			if (dadosSessao.getGlobal().getServicoDetalhadoCommando() != null
-					&& !dadosSessao.getGlobal().getServicoDetalhadoCommando().isEmpty())
-				as400Comm.liberarServico();
-		} catch (Exception e) {
-		}
-
-		try {
-			// When the seat is being changed, no modality is sent (null); otherwise the session's
-			// modality is used.
-			ServicoDetalhado consultarServicoDetalhado = as400Comm.consultarServicoDetalhado(origem, destino,
-					servico, data, principalVO.isAlterarPoltrona() ? null : dadosSessao.getModalidade(),
-					grupo, conexao);
-			dadosSessao.getGlobal().setServicoDetalhadoCommando(as400Comm.getLastCommand());
-			dadosSessao.getGlobal().setEmpresa(new Empresa(consultarServicoDetalhado.getCodigoEmpresaServico(), "", "", "", "", "", "", ""));
-			return consultarServicoDetalhado;
-		} catch (AS400MensagemException e) {
-			throw new ComunicacaoAS400Exception(e);
-		} catch (AS400Exception e) {
-			throw new ComunicacaoAS400Exception("Erro ao pesquisar serviço", e);
-		} catch (AS400TimeOutException e) {
-			throw new ComunicacaoAS400Exception("Sistema não quer responder ou erro ao consultar serviço.", e);
+		String conexao = getCodigoConexao(principalVO);
+
+		liberarServicoRetido();
+
+		try {
+			return registrarConsulta(as400Comm.consultarServicoDetalhado(origem, destino,
+					servico, data, getModalidadeConsulta(principalVO), grupo, conexao), true);
+		} catch (AS400MensagemException | AS400Exception | AS400TimeOutException e) {
+			throw erroConsultaServico(e);
 		}
 	}
 
@@ -223,25 +199,70 @@
 		String grupo = principalVO.getGrupo().getCodigo();
 		String classe = principalVO.getClasse();
 
+		liberarServicoRetido();
+
+		try {
+			return registrarConsulta(as400Comm.buscarPrecoVendaAberto(codPv, origem, destino, linha, modalidade,
+					grupo, classe), true);
+		} catch (AS400MensagemException | AS400Exception | AS400TimeOutException e) {
+			throw erroConsultaServico(e);
+		}
+	}
+
+	/**
+	 * Connection code sent on service lookups: the selected connection's id, or "0" when none is
+	 * selected.
+	 */
+	private String getCodigoConexao(PrincipalVO principalVO) {
+		if (principalVO.getConexao() != null)
+			return principalVO.getConexao().getIdConexao().toString();
+		return "0";
+	}
+
+	/**
+	 * Modality sent on a dated lookup. When the seat is being changed, no modality is sent (null);
+	 * otherwise the session's modality is used.
+	 */
+	private Modalidade getModalidadeConsulta(PrincipalVO principalVO) {
+		return principalVO.isAlterarPoltrona() ? null : dadosSessao.getModalidade();
+	}
+
+	/**
+	 * Releases the held service only when the session has recorded a lookup command. Any failure
+	 * is swallowed so that the new lookup still runs.
+	 */
+	private void liberarServicoRetido() {
 		try {
 			if (dadosSessao.getGlobal().getServicoDetalhadoCommando() != null
 					&& !dadosSessao.getGlobal().getServicoDetalhadoCommando().isEmpty())
 				as400Comm.liberarServico();
 		} catch (Exception e) {
 		}
-
-		try {
-			ServicoDetalhado consultarServicoDetalhado = as400Comm.buscarPrecoVendaAberto(codPv, origem, destino, linha, modalidade, grupo, classe);
-			dadosSessao.getGlobal().setServicoDetalhadoCommando(as400Comm.getLastCommand());
-			dadosSessao.getGlobal().setEmpresa(new Empresa(consultarServicoDetalhado.getCodigoEmpresaServico(), "", "", "", "", "", "", ""));
-			return consultarServicoDetalhado;
-		} catch (AS400MensagemException e) {
-			throw new ComunicacaoAS400Exception(e);
-		} catch (AS400Exception e) {
-			throw new ComunicacaoAS400Exception("Erro ao pesquisar serviço", e);
-		} catch (AS400TimeOutException e) {
-			throw new ComunicacaoAS400Exception("Sistema não quer responder ou erro ao consultar serviço.", e);
-		}
+	}
+
+	/**
+	 * Records a successful lookup in the session. The command just sent is kept so that
+	 * comandosTrocaPassagemParte1 can resend it during an exchange. When registrarEmpresa is set,
+	 * the service's company is stored too; only the company code is known here, so the other seven
+	 * Empresa fields are empty strings.
+	 */
+	private ServicoDetalhado registrarConsulta(ServicoDetalhado servicoDetalhado, boolean registrarEmpresa) {
+		dadosSessao.getGlobal().setServicoDetalhadoCommando(as400Comm.getLastCommand());
+		if (registrarEmpresa)
+			dadosSessao.getGlobal().setEmpresa(new Empresa(servicoDetalhado.getCodigoEmpresaServico(), "", "", "", "", "", "", ""));
+		return servicoDetalhado;
+	}
+
+	/**
+	 * Wraps a host failure from a service lookup. Host messages pass through as they are; timeouts
+	 * and other host errors get the lookup texts.
+	 */
+	private ComunicacaoAS400Exception erroConsultaServico(Exception e) {
+		if (e instanceof AS400MensagemException)
+			return new ComunicacaoAS400Exception((AS400MensagemException) e);
+		if (e instanceof AS400TimeOutException)
+			return new ComunicacaoAS400Exception(ERRO_TIMEOUT_SERVICO, (AS400TimeOutException) e);
+		return new ComunicacaoAS400Exception(ERRO_PESQUISAR_SERVICO, (AS400Exception) e);
 	}
 
 	/**
@@ -258,15 +279,11 @@
 
 		ServicoDetalhado consultarServicoDetalhado;
 		try {
-			consultarServicoDetalhado = as400Comm.consultarServicoDetalhado(origem, destino, servico, data,
-					principalVO.isAlterarPoltrona() ? null : dadosSessao.getModalidade(), grupo, "0");
-			dadosSessao.getGlobal().setServicoDetalhadoCommando(as400Comm.getLastCommand());
-		} catch (AS400MensagemException e) {
-			throw new ComunicacaoAS400Exception(e);
-		} catch (AS400Exception e) {
-			throw new ComunicacaoAS400Exception("Erro ao pesquisar serviço", e);
-		} catch (AS400TimeOutException e) {
-			throw new ComunicacaoAS400Exception("Sistema não quer responder ou erro ao consultar serviço.", e);
+			// The session company is left as it is, so only the command is recorded.
+			consultarServicoDetalhado = registrarConsulta(as400Comm.consultarServicoDetalhado(origem, destino,
+					servico, data, getModalidadeConsulta(principalVO), grupo, "0"), false);
+		} catch (AS400MensagemException | AS400Exception | AS400TimeOutException e) {
+			throw erroConsultaServico(e);
 		}
 
 		// Copies the four seat rows and the corridor from the service reply into a separate
@@ -401,10 +418,8 @@
 				// already resent the session's stored lookup.
 				if (vendaPassagemVO.isConfirmacaoCesta())
 					as400Comm.enviarComando(vendaPassagemVO.getServicoDetalhadoCommando());
-			} catch (AS400Exception e) {
-				throw new ComunicacaoAS400Exception("Erro ao vender passagem", e);
-			} catch (AS400TimeOutException | IOException e) {
-				throw new ComunicacaoAS400Exception(e.getMessage(), e);
+			} catch (AS400Exception | AS400TimeOutException | IOException e) {
+				throw erroVendaPassagem(e);
 			}
 		}
 
@@ -473,12 +488,8 @@
 			}
 
 			return confirmacaoVendaPassagem;
-		} catch (AS400Exception e) {
-			throw new ComunicacaoAS400Exception("Erro ao vender passagem", e);
-		} catch (AS400TimeOutException e) {
-			throw new ComunicacaoAS400Exception(e.getMessage(), e);
-		} catch (IOException e) {
-			throw new ComunicacaoAS400Exception("Erro ao vender passagem", e);
+		} catch (AS400Exception | AS400TimeOutException | IOException e) {
+			throw erroVendaPassagem(e);
 		}
 	}
 
@@ -604,6 +615,18 @@
 		return as400Comm.confirmaDespesasReceitas(despesaReceita, bilheteiro, "R");
 	}
 
+	/**
+	 * Wraps a host failure from a sale or from its exchange steps. A timeout keeps its own message;
+	 * any other host or I/O error gets the sale text.
+	 */
+	private ComunicacaoAS400Exception erroVendaPassagem(Exception e) {
+		if (e instanceof AS400TimeOutException)
+			return new ComunicacaoAS400Exception(e.getMessage(), (AS400TimeOutException) e);
+		if (e instanceof IOException)
+			return new ComunicacaoAS400Exception(ERRO_VENDER_PASSAGEM, (IOException) e);
+		return new ComunicacaoAS400Exception(ERRO_VENDER_PASSAGEM, (AS400Exception) e);
+	}
+
 	private void prepararImpressao(Empresa empresa, BigDecimal multa, String serie, String subSerie, String numPassagem, BigDecimal preco, 
 			Agencia agencia, 
 			String bilheteiro,
